When a reply with photos is on its way out, its attachment thumbnails look and behave as if it were still being composed. Every close button stays live, so a photo can be dropped halfway through sending, and the progress spinner each thumbnail already carries is never shown. The reply screen needs to be able to tell the thumbnails that sending has started or finished. While it is under way, each should show its spinner, hide its close button and ignore removal taps; afterwards they return to normal. Screens that say nothing must see no difference.

The adapter knows only one situation: a reply being composed. Binding a row loads the thumbnail and installs a close listener whose first act is to call deletePhoto on the presenter. Nothing there asks whether the reply is still editable. The holder does find a ProgressBar, but sets it to GONE at creation, and the comment beside it admits that onBindViewHolder never shows it. So the row already has a view suited to a busy state, and no state to drive it.

That matters because the list belongs to the presenter. A tap on close is a real change to the reply's attachments, and taking away the last file also reports allAttachmentsRemoved. If that happens while the photos are going out, the presenter is asked to drop a file that is probably already being read for sending. Whether the screen covers the thumbnails with something of its own during a send still has to be checked, but the adapter should not depend on it.

I want a single boolean on the adapter, false by default, with a public setter that the reply screen calls when sending starts and again when it ends, whether it succeeded or failed. The activity builds the adapter from its presenter alone, so the constructor stays as it is and the new behaviour is strictly opt-in. Asking the presenter for the state at bind time would be the other natural route, since the files come from there, but that means a new method on the contract and on whatever implements it. It would also still need something to trigger a redraw.

Take two attached files, a.jpg and b.jpg, with sending under way. Under the present code both spinners are GONE, and a tap on the first close button passes a.jpg to deletePhoto and shortens the local list to one entry. With the flag set, both spinners are VISIBLE, both close buttons are INVISIBLE, and a tap that still gets through returns before the presenter hears of it, so both files stay. With the flag at false, the same tap reaches deletePhoto with a.jpg exactly as it does now.

Hiding the button is not sufficient alone. The setter calls notifyDataSetChanged, which only schedules a new layout, so for a short moment the old rows are on screen with their buttons still showing. A tap in that gap would reach the listener. The listener therefore checks the field when it runs, not a value captured at bind time, and rows bound before the switch respect it too.

Rows are recycled, so both visibilities have to be written on every bind, in both directions. Setting the spinner to VISIBLE only when sending would leave it turning after a failed send, when the user needs the close buttons back. For the button I prefer INVISIBLE to GONE: it keeps its space, so the thumbnail does not shift if the layout positions anything against it. The spinner goes back to GONE, matching what the holder does at creation, and that initial line can stay.

The setter returns early when the value is unchanged, which spares a full redraw if the screen reports the same state twice. I considered refreshing the rows in place with a range notification, but the files are fetched afresh from the presenter, and a range worked out from one fetch could disagree with the next. A full refresh is also what the header says removal already does. It does bind the images again, which is acceptable for something that happens twice per send. Like any adapter notification, the setter belongs on the main thread, and its comment should say so.

The holder's comment about the spinner never being shown becomes false and has to be reworded, and the class comment should mention the new state. Tests should pin down that an untouched adapter binds with the spinner GONE and the close button VISIBLE, that switching on and rebinding swaps them, that switching off restores them on the same holder, and that a click on a row bound before the switch never calls deletePhoto.

@@ -3,6 +3,8 @@
  * button. The list belongs to the presenter. Each getItemCount replaces mImagesFiles with whatever
  * fetchImageAttachments returns. Tapping close tells the presenter through deletePhoto, shortens
  * the local list, reports allAttachmentsRemoved when the last file goes, then redraws everything.
+ * While the reply is being sent, as told through setReplySending, each thumbnail shows its spinner
+ * and attachments cannot be removed.
  */
 package com.galnoto.shukran.modules.inbox.adapters;
 
@@ -34,8 +36,28 @@
      */
     private List<File> mImagesFiles;
 
+    /**
+     * True while the reply is on its way out. The attachments must not change during that time, so
+     * the close buttons are hidden and their taps ignored.
+     */
+    private boolean mReplySending = false;
+
     public InboxNewReplyImageAdapter(InboxNewReplyContract.Presenter inboxNewReplyPresenter) {
         mInboxNewReplyPresenter = inboxNewReplyPresenter;
+    }
+
+    /**
+     * Switches the thumbnails between composing and sending. Call it on the main thread with true
+     * when sending starts, and with false when it ends, also after a failure, so that the
+     * attachments can be removed again.
+     *
+     * @param replySending whether the reply is being sent right now
+     */
+    public void setReplySending(boolean replySending) {
+        if (mReplySending == replySending)
+            return;
+        mReplySending = replySending;
+        notifyDataSetChanged();
     }
 
     private void getImageAttachments() {
@@ -53,7 +75,14 @@
     @Override
     public void onBindViewHolder(InboxNewReplyImageViewHolder holder, int position) {
         GlideImageLoader.roundRectImage(holder.imageView, mImagesFiles.get(position));
+        // Holders are reused, so both views are set in either state. The close button keeps its
+        // space while hidden.
+        holder.loading.setVisibility(mReplySending ? View.VISIBLE : View.GONE);
+        holder.imageViewClose.setVisibility(mReplySending ? View.INVISIBLE : View.VISIBLE);
         holder.imageViewClose.setOnClickListener(v -> {
+            // A tap can still arrive after sending starts and before the rows are bound again.
+            if (mReplySending)
+                return;
             // The presenter is told first, then the local copy is shortened by index. After the
             // full refresh, the next getItemCount fetches from the presenter again.
             mInboxNewReplyPresenter.deletePhoto(mImagesFiles.get(position));
@@ -84,8 +113,8 @@
             imageView = row.findViewById(R.id.img_inbox_photo);
             imageViewClose = row.findViewById(R.id.img_inbox_close);
             loading = row.findViewById(R.id.loading);
-            // The spinner from the shared layout is hidden at creation, because onBindViewHolder
-            // never shows it.
+            // The spinner from the shared layout is hidden at creation. onBindViewHolder shows it
+            // only while the reply is being sent.
             loading.setVisibility(View.GONE);
         }
     }
